On the mine screen, a logged-out user who taps the avatar is asked to log in, but other entries that need an account are not so careful. Tapping fans or follow goes straight to the web page, and so do the account services in the grid, such as messages. The copy icon announces success even when there is no account ID to copy. These entries should ask for login first, and a tap that ends at the login prompt should not count as an opening in the click events. Online support, community news and native pages must stay reachable without login.

The screen treats a missing login differently depending on what is tapped. The avatar branch in `onClick` tests `UserInfoUtils.isLogin()`, opens `jump2PersonData` when it is true, and otherwise calls `checkLogin` with an empty block. The `tipFans` and `tipFollow` listeners have no such test. They go directly into `scope`, report G0102 or G0103 and start building the URL. The `ivCopy` listener copies `viewModel.eltatorId.value` and shows a toast without asking whether anybody is logged in. The grid's `action` function enters its `when` straight away, so the messages entry behind code 1 is not held back either.

What a logged-out user sees on those web pages depends on the server, so I can only say that a follower list or a message list without an account is probably empty or an error. The copy icon is easier to judge. Its cast is `as String?`, so a null ID is accepted, and the success toast follows regardless. The avatar already shows the behaviour this screen wants, so the task is to apply that rule to the other account entries rather than to design a new flow.

I put the rule into a private `ensureLogin(view)`. It returns true for a logged-in user; otherwise it calls `checkLogin { }` on the view and returns false. The avatar branch can use it too, which keeps one definition of the rule instead of two that could drift apart. An alternative is to put each jump inside the `checkLogin` block. The existing avatar code passes an empty block and does its own `isLogin` test, so I would first have to check when that block runs: immediately, after a successful login, or both. Returning a Boolean avoids depending on that. The cost is that the user taps the entry again after logging in, and the comment on `ensureLogin` says so.

The grid needs a decision for each action code, because a blanket check would shut out people who have good reason to be logged out. `needsLogin` returns true for 1, 2, 4 and 9, which its comment names as messages, drafts, the creator centre and platform binding. Online support, code 8, stays open because someone who cannot log in may need exactly that page. Community news, codes 3, 5 and 7, is not personal. The native pages behind 6 and 10 probably make their own decision about login, so I leave them alone. Any code outside the list falls into `else` and reaches the `when` as it does today.

Event reporting needs care. In the fans and follow listeners the report sits inside `scope`, right before the URL is built, so it reads as a count of page openings. With the check placed ahead of `scope`, a tap that ends at the login prompt reports nothing, and the same holds for any report under a gated grid code. That lowers those counts for logged-out taps, which is intended. The avatar differs: E0105 is reported before the login branch, its comment says logged-out taps are counted on purpose, and that order stays.

Take a logged-out user who taps fans. Under the present lines G0102 is reported and the URL for the page is built. Under the new lines `ensureLogin` calls `checkLogin` on the tapped view and returns false, and the listener ends there. If the same user taps the grid item with code 1, `needsLogin(1)` is true, so `action` returns before its `when`. With code 8, `needsLogin(8)` is false, the `&&` stops before `ensureLogin`, and support opens without a prompt. A logged-in user passes `ensureLogin` in every case and continues as before.

For the grid there is no need to pass the clicked item view through `action`. `checkLogin` is already called on ordinary views here, so I hand it `mBinding.recyclerViewMiddle`, and the signature of `action` stays the same. `LogoutNegativeClick` takes a `MineFragment` in its constructor, and since both new functions are private, nothing changes for it.

A test should pin down both login states. Logged out, fans, follow, copy and codes 1, 2, 4 and 9 should each lead to `checkLogin`, with no jump, no event from the gated entry and no success toast. Codes 3, 5, 6, 7, 8 and 10 should not trigger the prompt from `action`. Logged in, every entry should behave as it does now. The avatar should report E0105 in both states and open the personal data page only when logged in.

@@ -71,7 +71,10 @@
         mBinding.ivSystemSettings.setOnClickListener(this)
         // The fans and follow entries open the same follow/fan page and differ only in the type
         // query value, 2 here and 1 below. Each reports its own event before building the URL.
+        // Both lists belong to the account, so a logged-out tap ends at the login prompt and is
+        // not reported as an opening.
         mBinding.tipFans.setOnClickListener {
+            if (!ensureLogin(it)) return@setOnClickListener
             this.scope {
                 BuryPointUtils.reportEvent(this, "G01", "G0102")
                 val url =
@@ -84,6 +87,7 @@
             }
         }
         mBinding.tipFollow.setOnClickListener {
+            if (!ensureLogin(it)) return@setOnClickListener
             this.scope {
                 BuryPointUtils.reportEvent(this, "G01", "G0103")
                 val url =
@@ -126,6 +130,8 @@
         }
 
         mBinding.ivCopy.setOnClickListener {
+            // Without a login there is no account ID to copy, so no success may be announced.
+            if (!ensureLogin(it)) return@setOnClickListener
             // The cast needs eltatorId to hold a String or null.
             ClipboardUtil.getInstance(context).copy(viewModel.eltatorId.value as String?)
             ToastUtil.toastWithShortTime(
@@ -179,9 +185,11 @@
      * Maps a service item's action code to a destination. Codes 2, 3, 5 and 7 build the same
      * community news URL, and only 2 passes a title. URLs read CircleCache.currShowCircleId at
      * click time, so switching circles changes the target. Codes 8 and 9 open pages outside
-     * ugcDomain and omit isUgc.
+     * ugcDomain and omit isUgc. For a logged-out user, the codes that needsLogin covers end at the
+     * login prompt, before any report or jump.
      */
     private fun action(action: Int) {
+        if (needsLogin(action) && !ensureLogin(mBinding.recyclerViewMiddle)) return
         when (action) {
             1 -> {
                 //我的消息
@@ -301,6 +309,30 @@
         }
     }
 
+    /**
+     * Tells whether a service item opens a web page that belongs to the account: messages (1),
+     * drafts (2), the creator centre (4) and platform binding (9). Community news (3, 5, 7) and
+     * the native pages (6, 10) are not held back here. Online support (8) has to stay reachable
+     * for users who cannot log in.
+     */
+    private fun needsLogin(action: Int): Boolean {
+        return when (action) {
+            1, 2, 4, 9 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it calls checkLogin on the view and returns
+     * false, and the caller drops the tap. checkLogin gets an empty block, so the user taps the
+     * entry again after logging in.
+     */
+    private fun ensureLogin(view: View): Boolean {
+        if (UserInfoUtils.isLogin()) return true
+        view.checkLogin { }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Because load() runs on every resume, data is refetched each time the fragment comes
@@ -322,10 +354,8 @@
             // The report comes before the login branch, so taps by logged-out users are counted
             // too.
             BuryPointUtils.reportBuryPoint(this, "E01", "E0105")
-            if (UserInfoUtils.isLogin()) {
+            if (ensureLogin(mBinding.ivAvatar)) {
                 RouterHelper.Mine.jump2PersonData()
-            } else {
-                v.checkLogin { }
             }
         } else if (v === mBinding.ivSystemSettings) {
             // Both reports and the jump sit inside the permission callback, so nothing is reported
